Table rows in the overtime PDF report can run past the bottom margin and into the page footer. The page-break check runs only after a row is drawn, and it reserves just one bare row height. It ignores the cell padding and any cell text that wraps onto several lines. So a row near the bottom of a page can cross the margin and collide with the page number and print date. A row of any height should start on the next page when it cannot fit above the bottom margin. No page should end up empty apart from its border and footer.

Today the table loop in execute draws the row first and only then decides whether to open a new page. The condition is pageMargin + currPageYpos + rowHeight > kDefaultPageHeight. Because stopY is kDefaultPageHeight - pageMargin, that is the same as asking whether the y position after the row has passed stopY - rowHeight. The row that triggered the test is already on the page, and the next row is assumed to need only rowHeight.

That assumption is wrong twice over. drawRow and drawLastRow never return less than rowHeight + CELL_PADDING * 2, because they take the maximum of the text heights and rowHeight and then add the padding on both sides. Any cell whose text wraps inside tableColumnWidth - 6 makes the row taller still. The check leaves room for one bare rowHeight, so nearly every row that starts close to the threshold overshoots the bottom margin.

Take A4 as an example: stopY is 813, rowHeight is 18, and the footer baseline sits at 813 + 29 / 2 = 827. If a row ends at y = 795, the old check (29 + 795 + 18 = 842, not greater than 842) keeps the page open. The next single-line row is then at least 24 points tall and runs from 795 to 819. Its bottom rule and column separators cross the margin at 813 and reach within 8 points of the footer baseline. With a wrapped cell that makes the row, say, 42 points tall, starting at 780 also passes the old check (827 is not above 842), and the row ends at 822. That is over the margin and into the footer's text.

The old order has a second, quieter effect. When the last entry happens to end past the threshold, the loop still finishes the page and opens a new one, drawing only a top border line there. If no signature is requested, the document ends with a page that holds nothing but that border and the footer.

The fix is to decide before drawing. For each entry I compute the exact height the row will use, and I break the page only if currPageYpos plus that height would pass stopY. The row then lands as a whole on the page where it fits. Because the decision now belongs to the row that needs the space, the loop never opens a page after the last entry. The trailing blank page disappears without a separate special case.

Measuring has to match drawing exactly, otherwise the check and the actual row would disagree. The row's height comes from StaticLayout heights of the four cell texts, laid out at tableColumnWidth - CELL_PADDING * 2. I add a small measuring helper that builds the same StaticLayout with a TextPaint copied from the given paint and returns its height without touching the canvas. The red colour that the isRight variant of drawText applies to negative values does not change the layout, so measuring with textPaint is enough for ordinary cells. The one difference is drawLastRow's weekday, which is set in bold and can wrap at a different point, so the measurement uses a bold copy of textPaint for that single cell.

The row height also depends on which texts go into the cells. drawRow and drawLastRow each build their four-element column array inline, differing only in the cumulative cell, which the last row leaves empty. Rather than write that a third time for the measurement, I pull it into one private method that takes the entry and a last-row flag. Both draw methods and the measurement then use it, so a later change to a cell's content cannot make the measured height drift from the drawn one. The array length becomes COL_NUM, which is 4, the same size as before.

I considered two cheaper alternatives the code suggests. One is to keep the post-draw check and simply reserve more than rowHeight, say twice it. That still guesses, still fails for rows with several wrapped lines, and still produces the blank trailing page. The other is to compare against stopY instead of kDefaultPageHeight. The two are already equivalent, as shown above, so that alone changes nothing. Only measuring the real next row removes the guess.

One edge case needs care: a row taller than the whole usable area between pageMargin and stopY. If I broke the page whenever the row does not fit, such a row would be moved to a fresh page and would still not fit there. To avoid pushing a row onto an empty page that cannot hold it anyway, the break also requires currPageYpos > pageMargin, meaning the current page already holds content above the row. A continuation page starts at exactly pageMargin, so a freak row is drawn there once, overflowing as it must, instead of leaving a wasted page behind it. On the first page, currPageYpos is always above pageMargin because of the header lines and the table header. A first row that cannot follow the table header therefore moves to page two as expected.

The page-break block keeps its existing shape: finish the current page with its footer, increment pageCount, start a new page, reset currPageYpos to pageMargin and draw the top border line. The comment about continuation pages having no repeated column headings stays true and stays with it. The comment on the old check, which described the 795 threshold and said the row just drawn stays on the old page, becomes false. I replace it with one that describes the measure-first rule and the guard for oversized rows.

After the loop, currPageYpos can now end closer to stopY than before, because rows are allowed to fill the page right down to the margin. The signature block after the loop already tests whether about nine row heights fit below the table and otherwise moves to a fresh page. That logic already measures from where the last row ended, so it needs no change. The footer drawing in finishPage, the file writing and the returned path also stay as they are. The email task that constructs this class and calls execute sees the same signature and the same return value, only a better-paginated document.

The page count changes in some cases, and that is the intended difference. A list whose rows previously spilled over the margin now produces one more page in places, and a list whose last row used to trigger an empty page produces one page fewer. The visible page numbers still come from pageCount in finishPage, so they stay consecutive.

A test should pin down several cases. Every drawn row's bottom, its y plus its returned height, stays at or below stopY whenever that row was not the first row on a continuation page. A single row whose measured height exceeds stopY - pageMargin produces exactly one page for itself rather than an empty page followed by an overflowing one. The document's page count for a list that exactly fills a page is unchanged by a final row that ends near the bottom. The measured height for each entry equals what drawRow or drawLastRow returns for it, including a last entry whose bold weekday wraps.

@@ -198,13 +198,14 @@
         currPageYpos += drawTableHeader(currPageYpos, canvas);
         for (int i = 0; i < myOvertimes.size(); i++) {
             MyOvertime myOvertime = myOvertimes.get(i);
-            // Only the final entry goes through drawLastRow, which shows a bold weekday and a
-            // blank cumulative cell.
-            currPageYpos += i == myOvertimes.size() - 1 ? drawLastRow(myOvertime, currPageYpos, canvas) : drawRow(myOvertime, currPageYpos, canvas);
-            // A new page starts once there is no room for another row above the bottom margin; on
-            // A4 that is when y passes 842 - 29 - 18 = 795. The row just drawn stays on the old
-            // page, so the check runs after drawing.
-            if ((pageMargin + currPageYpos + rowHeight) > kDefaultPageHeight) {
+            boolean isLastRow = i == myOvertimes.size() - 1;
+            // The row is measured before it is drawn, so a row that would cross the bottom margin
+            // (stopY) moves to a new page as a whole instead of running into the footer, and no
+            // page is opened after the last row. A page that holds no rows yet is never left, so
+            // a row taller than the whole usable area is drawn once rather than leaving an empty
+            // page behind.
+            int neededHeight = measureRowHeight(myOvertime, isLastRow);
+            if (currPageYpos + neededHeight > stopY && currPageYpos > pageMargin) {
                 finishPage(document, page, canvas, pageCount, printDate);
                 pageCount++;
                 page = startNewPage(document);
@@ -214,6 +215,9 @@
                 currPageYpos = pageMargin;
                 drawLine(currPageYpos, canvas);
             }
+            // Only the final entry goes through drawLastRow, which shows a bold weekday and a
+            // blank cumulative cell.
+            currPageYpos += isLastRow ? drawLastRow(myOvertime, currPageYpos, canvas) : drawRow(myOvertime, currPageYpos, canvas);
         }
 
         // The signature block needs about nine row heights; if that fits below the table it is
@@ -343,11 +347,7 @@
      */
     private int drawRow(MyOvertime myOvertime, int y, Canvas canvas) {
         int maxHeight = 0;
-        String[] columns = new String[4];
-        columns[0] = myOvertime.getWeekday();
-        columns[1] = myOvertime.getDate();
-        columns[2] = Util.convertPeriodToString(myOvertime.getBalance(), isDecimal, totalValueFormat);
-        columns[3] = myOvertime.getCumulativeString();
+        String[] columns = getRowColumns(myOvertime, false);
         for (int i = 0; i < columns.length; i++) {
             String text = columns[i];
             // Column i starts at pageMargin + i * tableColumnWidth; on A4, column 2's text begins
@@ -374,11 +374,7 @@
      */
     private int drawLastRow(MyOvertime myOvertime, int y, Canvas canvas) {
         int maxHeight = 0;
-        String[] columns = new String[4];
-        columns[0] = myOvertime.getWeekday();
-        columns[1] = myOvertime.getDate();
-        columns[2] = Util.convertPeriodToString(myOvertime.getBalance(), isDecimal, totalValueFormat);
-        columns[3] = "";
+        String[] columns = getRowColumns(myOvertime, true);
         TextPaint textBoldPaint = new TextPaint(textPaint);
         for (int i = 0; i < columns.length; i++) {
             // The TextPaint is reused across cells, so the typeface must be reset to normal after
@@ -401,6 +397,44 @@
         drawRowHorizontalLines(y, cellHeight, canvas);
         drawLine(y + cellHeight, canvas);
         return cellHeight;
+    }
+
+    /**
+     * Cell texts of one table row; the final entry leaves the cumulative cell blank.
+     */
+    private String[] getRowColumns(MyOvertime myOvertime, boolean isLastRow) {
+        String[] columns = new String[COL_NUM];
+        columns[0] = myOvertime.getWeekday();
+        columns[1] = myOvertime.getDate();
+        columns[2] = Util.convertPeriodToString(myOvertime.getBalance(), isDecimal, totalValueFormat);
+        columns[3] = isLastRow ? "" : myOvertime.getCumulativeString();
+        return columns;
+    }
+
+    /**
+     * Height that drawRow or drawLastRow will return for this entry, computed without drawing,
+     * so the caller can decide on a page break before the row is placed.
+     */
+    private int measureRowHeight(MyOvertime myOvertime, boolean isLastRow) {
+        int maxHeight = 0;
+        String[] columns = getRowColumns(myOvertime, isLastRow);
+        for (int i = 0; i < columns.length; i++) {
+            Paint paint = textPaint;
+            // drawLastRow sets the weekday in bold, which can wrap at a different point.
+            if (isLastRow && i == 0) {
+                TextPaint textBoldPaint = new TextPaint(textPaint);
+                textBoldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                paint = textBoldPaint;
+            }
+            int textHeight = measureText(columns[i], tableColumnWidth - CELL_PADDING * 2, paint);
+            if (textHeight > maxHeight) {
+                maxHeight = textHeight;
+            }
+        }
+        if (rowHeight > maxHeight) {
+            maxHeight = rowHeight;
+        }
+        return maxHeight + CELL_PADDING * 2;
     }
 
     /**
@@ -482,6 +516,18 @@
     }
 
     /**
+     * Returns the height drawText would use for the text at the given width, without drawing.
+     */
+    private int measureText(String text, int width, Paint paint) {
+        if (width == 0) {
+            width = kDefaultPageWidth - (pageMargin * 2);
+        }
+        TextPaint measurePaint = new TextPaint(paint);
+        StaticLayout staticLayout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return staticLayout.getHeight();
+    }
+
+    /**
      * Opens a viewer for the PDF at the given URI, attaching it as a stream extra.
      */
     private void shareDocument(Uri uri) {
